Source filters on a document monitor can only be fetched one kind at a time, by passing a bare number from 1 to 5 for task, process, entity instance, attribute or form. Anyone who needs all kinds has to ask five times, scan the whole collection each time, and know the numbers by heart. I want the source filters available in a single request, grouped by kind, as the metadata filters already are by type and name, and the kinds should have readable names. Existing requests by number must keep giving exactly the same answers.

The document monitor carries a collection of source filters, and each entry says where a document may come from by having one or more ids set: a task id, a process id, an entity instance id, an attribute id or a form id. The present code picks entries out with a switch on a type number, where 1 means task, 2 process, 3 entity instance, 4 attribute and 5 form. Each case tests one id for null and adds the entry to the result list.

That works well when a caller wants one kind. It is awkward when a caller wants them all, because the whole collection is walked once per kind, and the meaning of each number lives only in the comments on that method and beside its cases. The execution bean calls getFiltersDocSourceByType(1), and a reader of that call has no way to tell that 1 stands for tasks without opening this class. The other kinds are probably requested the same way.

The metadata filters do better. getFiltersDocMetadataHashTypeAndName returns a map in which every group is built in one pass, and the filtersIntersect grouping does the same for doc-type metadata. The source filters are the ones lacking such a view, so the natural shape for the feature is a sibling of those two: a public method named getFiltersDocSourceHashType that returns a HashMap from kind to a collection of entries.

For the keys I use the type numbers themselves, boxed as Integer, and not a new enum. The numbers are already what callers pass, so one vocabulary serves both the single-kind request and the grouped one. An enum would read a little better, but it would need either an overload or a conversion at every existing call. Named int constants, such as MON_DOCUMENT_SOURCE_TASK for 1 and MON_DOCUMENT_SOURCE_FORM for 5, match how this class already names its flag positions and leave a literal 1 perfectly valid.

The part that matters most is that the two views cannot drift apart. If I wrote a second set of five null tests for the grouping, a later change to what counts as a form source could land in one place and not the other. So I move the decision into one private predicate, isDocSourceOfType, which takes an entry and a type number and answers true or false. The single-kind loop asks it once per entry, and the grouping asks it for each of the five kinds.

I consider building the single-kind result from the grouped map instead, by grouping everything and then taking one key. It would be shorter, but it builds up to five lists in order to return one, and it needs a special case for a kind that has no entries. Sharing the predicate keeps the single-kind request a plain filter with the same cost as today.

Take three entries: A has only a task id, B has both a process id and a form id, and C has only an attribute id. Under the present switch, type 1 gives [A], type 2 gives [B], type 3 gives an empty list, type 4 gives [C] and type 5 gives [B]. Getting that full picture takes five calls and five walks over the same three entries. With the predicate in place each of those five calls gives exactly the same list, in the same order.

The grouped request on the same three entries returns a map with 1 mapped to [A], 2 mapped to [B], 4 mapped to [C] and 5 mapped to [B], after a single walk. B appears twice on purpose. The existing comment above the loop says that an entry with several ids is kept under each matching type code, and the grouping has to follow that rule, otherwise its answer for forms would disagree with the direct request for forms.

Kind 3 has no key in that map, so looking it up gives null where the single-kind request gives an empty list. I could fill in empty lists for all five kinds, but the metadata groupings only contain keys that have entries, and a caller who loops over the groups should not have to skip empty ones. The difference is easy to trip over, so the comment on the new method says it outright.

An entry with none of the five ids set matches no case today and so never shows up for any kind. It stays out of the grouped map too. An unknown number behaves as before as well: the switch falls through without adding anything, and the predicate has a default branch that answers false, so asking for type 9 still yields an empty list. When CollectionUtil.notEmpty rejects the source collection, the grouped result is an empty map and not null.

A third grouping also makes the repeated bookkeeping worth removing. Both metadata groupings fetch a list by key, create one when it is missing, add the entry and put the list back, and only the element type differs. I give that step a small generic helper, addToGroup, and use it in all three places. The one variation is that it puts the list into the map only when it is created, since putting the same list back under the same key achieves nothing.

For the metadata groupings the outcome is unchanged. Suppose two entries both have type S and name Color, and a third has type S and name Size. Today the first creates a list under the key made of S, the middle dot and Color, the second joins it, and the third starts its own list. With the helper the keys are still computed in the same lines and the lists fill in the same order, which matters because the custom monitor filter reads that map.

Nothing is cached. Each request builds a new map and new lists, so a caller can alter them without touching the filter collection, although the entries inside are the same objects. The list of kinds the grouping goes through is a private array, because a public one could be changed by any class that holds it. Adding a sixth kind later means a constant, a place in that array and a case in the predicate, all within this class.

A test should pin the agreement between the two views: for each of the five constants, the grouped map's list equals the single-kind list, with a missing key counted as empty. The data should include an entry with two ids, an entry with none, and two entries of the same kind so that order is checked. Beyond that I want a case for an unset source collection giving an empty map, one for an unknown type number giving an empty list, and one showing that both metadata groupings keep their keys and the order within each group.

@@ -55,6 +55,21 @@
 public static final int MON_DOCUMENT_FLAG_DISPLAY_GENERATE_PANEL = 13;
 public static final int MON_DOCUMENT_FLAG_PREFILTER_PERMITS = 14;
 public static final int MON_DOCUMENT_FLAG_DISPLAY_COLUMN_DOWNLOAD_MODAL = 15;
+/**
+ * Type codes of the document source filters; they select entries in getFiltersDocSourceByType and
+ * are the keys of the map built by getFiltersDocSourceHashType.
+ */
+public static final int MON_DOCUMENT_SOURCE_TASK = 1;
+public static final int MON_DOCUMENT_SOURCE_PROCESS = 2;
+public static final int MON_DOCUMENT_SOURCE_ENTITY_INSTANCE = 3;
+public static final int MON_DOCUMENT_SOURCE_ATTRIBUTE = 4;
+public static final int MON_DOCUMENT_SOURCE_FORM = 5;
+/**
+ * Every source type code, in the order in which the grouping tries them.
+ */
+private static final int[] MON_DOCUMENT_SOURCE_TYPES = { MON_DOCUMENT_SOURCE_TASK,
+	MON_DOCUMENT_SOURCE_PROCESS, MON_DOCUMENT_SOURCE_ENTITY_INSTANCE,
+	MON_DOCUMENT_SOURCE_ATTRIBUTE, MON_DOCUMENT_SOURCE_FORM };
 	
 	/**
 	 * Filter criteria held only for callers; nothing in this class fills them except the setters.
@@ -151,28 +166,8 @@
 		if (CollectionUtil.notEmpty(this.filtersDocSource)) {
 			// An entry with several ids set is kept under each matching type code.
 			for (MonDocumentDocSourceVo obj : this.filtersDocSource) {
-				switch (type) {
-					case 1: // task
-						if (obj.getTskId() != null)
-							retVal.add(obj);
-						break;
-					case 5: // form
-						if (obj.getFrmId() != null)
-							retVal.add(obj);
-						break;
-					case 4: // attribute
-						if (obj.getAttId() != null)
-							retVal.add(obj);
-						break;						
-					case 3: // entity instance
-						if (obj.getBusEntId() != null)
-							retVal.add(obj);
-						break;
-					case 2: // process
-						if (obj.getProId() != null)
-							retVal.add(obj);
-						break;
-				}
+				if (isDocSourceOfType(obj, type))
+					retVal.add(obj);
 			}
 		}
 		return retVal;
@@ -187,6 +182,23 @@
 			for (MonDocumentDocMetadataVo obj : filtersDocMetadata) {
 				if (obj.getDocTypeId().equals(docTypeId))
 					retVal.add(obj);
+			}
+		}
+		return retVal;
+	}
+	/**
+	 * Groups the source entries by type code in one pass, keeping each group in iteration order.
+	 * An entry with several ids set appears in each matching group, and an entry with none in no
+	 * group; a type without entries has no key, so looking it up gives null and not an empty list.
+	 */
+	public HashMap<Integer, Collection<MonDocumentDocSourceVo>> getFiltersDocSourceHashType() {
+		HashMap<Integer, Collection<MonDocumentDocSourceVo>> retVal = new HashMap<Integer, Collection<MonDocumentDocSourceVo>>();
+		if (CollectionUtil.notEmpty(this.filtersDocSource)) {
+			for (MonDocumentDocSourceVo obj : this.filtersDocSource) {
+				for (int type : MON_DOCUMENT_SOURCE_TYPES) {
+					if (isDocSourceOfType(obj, type))
+						addToGroup(retVal, Integer.valueOf(type), obj);
+				}
 			}
 		}
 		return retVal;
@@ -201,11 +213,7 @@
 				// Key is the type, a middle dot and the name, so type "S" and name "Color" give
 				// "S·Color"; a null part becomes the text "null".
 				String key = obj.getDocMetadataType() + "\u00b7" + obj.getDocMetadataName();
-				Collection<MonDocumentDocMetadataVo> list = retVal.get(key);
-				if (list == null)
-					list = new ArrayList<MonDocumentDocMetadataVo>();
-				list.add(obj);
-				retVal.put(key, list);
+				addToGroup(retVal, key, obj);
 			}
 		}
 		return retVal;
@@ -219,11 +227,7 @@
 		if (CollectionUtil.notEmpty(this.filtersIntersect)) {
 			for (DocTypeMetadataVo obj : this.filtersIntersect) {
 				String key = obj.getDocTypeMetadataType() + "\u00b7" + obj.getDocTypeMetadataName();
-				Collection<DocTypeMetadataVo> list = retVal.get(key);
-				if (list == null)
-					list = new ArrayList<DocTypeMetadataVo>();
-				list.add(obj);
-				retVal.put(key, list);
+				addToGroup(retVal, key, obj);
 			}
 		}
 		return retVal;
@@ -262,6 +266,37 @@
 		return retVal;
 	}
 	/**
+	 * True when the source entry carries the id that belongs to the type code; an unknown code
+	 * matches no entry.
+	 */
+	private static boolean isDocSourceOfType(MonDocumentDocSourceVo obj, int type) {
+		switch (type) {
+			case MON_DOCUMENT_SOURCE_TASK:
+				return obj.getTskId() != null;
+			case MON_DOCUMENT_SOURCE_PROCESS:
+				return obj.getProId() != null;
+			case MON_DOCUMENT_SOURCE_ENTITY_INSTANCE:
+				return obj.getBusEntId() != null;
+			case MON_DOCUMENT_SOURCE_ATTRIBUTE:
+				return obj.getAttId() != null;
+			case MON_DOCUMENT_SOURCE_FORM:
+				return obj.getFrmId() != null;
+			default:
+				return false;
+		}
+	}
+	/**
+	 * Appends obj to the group stored under key, creating the group on its first entry.
+	 */
+	private static <K, V> void addToGroup(HashMap<K, Collection<V>> groups, K key, V obj) {
+		Collection<V> list = groups.get(key);
+		if (list == null) {
+			list = new ArrayList<V>();
+			groups.put(key, list);
+		}
+		list.add(obj);
+	}
+	/**
 	 * Shows the document monitor by its name, which may be null.
 	 */
 	@Override
